Each name-sorted student list should keep its own letter sections. Today the letters, their start rows and the lookup behind the index strip are shared by every list in the process. Once a second list is filled, tapping a letter in the first scrolls to a row worked out for other students, or does nothing. Showing the view before any students are supplied also fails, although the code says either order is allowed; it should show an empty list until students arrive. Section order, sorting, row taps and existing calls must stay as they are.

The manager keeps two kinds of state about one thing. The sorted students sit in `currentList`, an instance field, while `nameIndexer`, `nameSections` and `namePositions` are static. All four come out of the same run of `sectionDataCreator` and only make sense together, because a start position is an index into one particular student list. The comment on the static map admits the consequence: all instances share it and the last run wins. That is the fault I want to remove, and it is a matter of ownership, not of arithmetic.

The visible effect is in the letter tap. The handler asks `nameIndexer` for the letter and passes the answer to `setSelection` on its own list view. The view belongs to one manager, but the map belongs to whichever manager was filled last. `AnswerStudentListActivity` creates a manager, fills it and then calls `initView`, so two such activities alive at once would be enough. Whether the app really stacks them still has to be checked, but the class should not depend on the answer.

Take a first manager with two students under A, three under C and one under "#". `sectionDataCreator` gives positions 0, 2 and 5. Now a second manager is filled with four students, all under C, so the shared map is replaced by one holding only C at 0. Back in the first list, tapping C under the present lines looks up 0 and scrolls to the first A student. Tapping A looks up nothing and the list stays put. With state held per manager, the same taps give 2 and 0, whatever the second manager does.

The adapter is affected less often. `setDataToAdapter` hands it `nameSections` and `namePositions`, and every run creates fresh collections, so an adapter that has already been given its lists keeps the right objects. It goes wrong when the second manager is filled between the first manager's `setCurrentList` and its `initView`: the first adapter then receives its own students with the other list's letters and positions. That is a mixture no caller could sensibly want.

The second weakness is order of use. The comment in `initView` promises that `setCurrentList` may be called before or after it. But `initView` calls `setDataToAdapter`, which builds the strip's letters through `getSectionsArray`, and that dereferences `nameSections`. If no manager has been filled yet, the field is null and this throws a `NullPointerException`, assuming the strip view has been found by then, as it presumably has. If another manager was filled earlier, the call gets past that point with foreign letters and a null student list.

The smallest remedy would be to delete the word `static` three times. That cures the cross-talk, but leaves four fields that must be replaced in step, and leaves the nulls before the first fill. I would then need initialisers on each of them, and the method would still clear and refill `currentList` halfway through. Since the real rule is that these values describe one list, I prefer a single object that holds them and is swapped in one assignment.

So I introduce a private nested class, `SectionedRoster`, whose constructor takes the source students and does the grouping, sorting and joining. The manager has one `roster` field that starts as a roster of an empty list, so it is never null. `setCurrentList` becomes one assignment followed by `setDataToAdapter`. The caller's list is still only read, because the roster collects students into its own list. If building fails halfway, the previous roster also stays in place, where today `currentList` and the section fields could be left partly filled.

The grouping itself can be simpler. At present the letters are collected in a list, checked with `contains`, sorted afterwards, and "#" is pulled out by index and put back at the end. A `TreeMap` keyed by letter gives the same string order without a separate sort, since both rely on the natural order of `String`. "#" would still come ahead of the letters there, so I take that group out of the map first and append it last. When no student falls under "#", `remove` returns null and no section is added.

Positions follow from how the rows are joined. Before a group is appended, the number of students already in the roster is exactly the row where that group starts, so I record `students.size()` and then call `addAll`. For sections of 2, 3 and 1 students this records 0, then 2, then 5, matching the present running `position` counter. The separate counter disappears, and there is no second expression that has to agree with the size of the group just added.

I also drop the hash map. It repeats what the letter list and the position list already say, and it is a third thing to keep aligned. `startOf` finds the letter's index and returns the position at the same index, or -1 when the letter heads no section. There are only a few dozen possible sections, so a linear search on a tap costs nothing worth measuring. The tap handler tests for -1 where it now tests for null, so an unknown letter still leaves the scroll position alone.

Results inside a section must not move. I keep sorting each group with `NameComparator` through `Collections.sort`, which is stable, and I add students to their groups in the order they arrive. Students the comparator treats as equal therefore stay in input order, as they do now. The letter is still chosen by `getFirstPinyinChar` and the same `FORMAT` match, with "#" as the fallback. That helper becomes static only because the nested class has no enclosing manager to call it on; its body is untouched.

Public methods keep their signatures. `getCurrentStudent` and the row tap both index the sorted list, now through `roster.students`, so a position means the same student as before. `setDataToAdapter` still passes `ArrayList` objects, which matters because the adapter's setters may be declared with that type. One small difference exists for misuse: asking for a student before any list has been set now fails on the index and not on a null list. It throws either way, so no correct caller notices.

An empty roster reaches the adapter and the strip as empty lists and an empty array. That is not a new kind of input: calling `setCurrentList` with an empty list already produces it. The new constructor also carries the same never-executed `Hack` reference that the anonymous listener has, since this file seems to want it in each class. The comments that describe the shared map and the required calling order have to change as well, because they would otherwise be false.

A test should fill two managers with different lists and check that a letter tap in the first uses the first list's rows, with 0, 2 and 5 for the example above. It should also call `initView` on a manager that has no students, expect an empty list, then fill it and expect the sections to appear. A third case should mix letters and a "#" name and read the order back through `getCurrentStudent`, including two students with equal initials, to pin both the trailing "#" section and the stable order.

@@ -2,7 +2,7 @@
  * Builds a student list sorted by name and split into letter sections, shown in a pinned-header
  * list view with a letter index strip beside it. setCurrentList copies the students and groups
  * them by the upper-cased first pinyin initial, putting non-letters under "#". It sorts each group
- * by full initials, then writes the groups back into currentList in order and records where each
+ * by full initials, then joins the groups in order in this manager's own roster, noting where each
  * section starts. setDataToAdapter passes the list, sections and positions to the adapter and the
  * index strip, and skips either one that initView has not yet created. Tapping a letter scrolls to
  * the start of its section, and tapping a row reports its position and online flag.
@@ -23,9 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 姓名排序列表
@@ -36,22 +36,16 @@
     private PinnedHeaderListView mNamePinHeaderListView;// 姓名
     private PinnedHeaderListViewIndex mPinHeaderListIndex;
     private AnswerListSortByNameAdapter sortByNameAdapter;
-    /**
-     * Static, so all instances share it and the last sectionDataCreator run wins; it maps each
-     * section letter to its first row.
-     */
-    private static HashMap<String, Integer> nameIndexer;
-    private static ArrayList<String> nameSections;
-    private static ArrayList<Integer> namePositions;
     private Context mContext;
-    private ArrayList<Student> currentList;
+    /**
+     * The sorted students with their sections. Each manager has its own, and it is never null: it
+     * is empty until setCurrentList is called.
+     */
+    private SectionedRoster roster = new SectionedRoster(new ArrayList<Student>());
 
     public void setCurrentList(ArrayList<Student> currentList) {
-        // The copy is what gets cleared and refilled in sorted order; the caller's list is only
-        // read.
-        this.currentList = new ArrayList<>(currentList);
-        // sort
-        sectionDataCreator(currentList);
+        // The roster sorts into a list of its own; the caller's list is only read.
+        roster = new SectionedRoster(currentList);
         // 设置数据
         setDataToAdapter();
     }
@@ -82,8 +76,8 @@
     }
 
     public Student getCurrentStudent(int position) {
-        // The position refers to the sorted currentList, which is the order given to the adapter.
-        return currentList.get(position);
+        // The position refers to the sorted roster, which is the order given to the adapter.
+        return roster.students.get(position);
     }
 
 
@@ -109,10 +103,10 @@
 
                     @Override
                     public void onItemClick(String s) {
-                        // nameIndexer is only assigned in sectionDataCreator, so setCurrentList
-                        // must have run before a letter is tapped.
-                        Integer pos = nameIndexer.get(s);
-                        if (pos != null) {
+                        // A letter that heads no section of this list gives -1 and leaves the
+                        // scroll position alone.
+                        int pos = roster.startOf(s);
+                        if (pos != -1) {
                             mNamePinHeaderListView.setSelection(pos);
                         }
                     }
@@ -120,8 +114,8 @@
 
         // set initial adapter data
         sortByNameAdapter = new AnswerListSortByNameAdapter(mContext);
-        // Pushes any data that setCurrentList has already built, so setCurrentList may be called
-        // before or after initView.
+        // Pushes whatever the roster holds, which is nothing if setCurrentList has not run yet, so
+        // setCurrentList may be called before or after initView.
         setDataToAdapter();
 
         mNamePinHeaderListView.setAdapter(sortByNameAdapter);
@@ -139,9 +133,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Row i indexes currentList directly; setViewItemListener must have been called
-                // first.
-                viewItemListener.onItemClick(i, currentList.get(i).isOnlineStatus());
+                // Row i indexes the roster's students directly; setViewItemListener must have been
+                // called first.
+                viewItemListener.onItemClick(i, roster.students.get(i).isOnlineStatus());
             }
         });
         return contentView;
@@ -160,83 +154,17 @@
      */
     private void setDataToAdapter() {
         if (sortByNameAdapter != null) {
-            sortByNameAdapter.setCurrentList(currentList);
-            sortByNameAdapter.setSections(nameSections);
-            sortByNameAdapter.setPositions(namePositions);
+            sortByNameAdapter.setCurrentList(roster.students);
+            sortByNameAdapter.setSections(roster.letters);
+            sortByNameAdapter.setPositions(roster.positions);
             sortByNameAdapter.notifyDataSetChanged();
         }
 
         if (mPinHeaderListIndex != null) {
-            mPinHeaderListIndex.setIndexLetters(getSectionsArray());
+            mPinHeaderListIndex.setIndexLetters(
+                    roster.letters.toArray(new String[roster.letters.size()]));
             mPinHeaderListIndex.invalidate();
         }
-    }
-
-    /**
-     * 创建学生列表
-     *
-     * @param studentList
-     */
-    private void sectionDataCreator(ArrayList<Student> studentList) {
-        // Fresh collections are made on each call, replacing the shared static ones.
-        nameSections = new ArrayList<String>();
-        namePositions = new ArrayList<Integer>();
-        nameIndexer = new HashMap<>();
-        // 数据需要一个map
-        Map<String, List<Student>> mMap = new HashMap<>();
-
-        for (int i = 0; i < studentList.size(); i++) {
-            Student student = studentList.get(i);
-
-            // 按姓名
-            String firstName = getFirstPinyinChar(student.getStudentName());
-            if (!firstName.matches(FORMAT)) {
-                firstName = "#";
-            }
-
-            if (nameSections.contains(firstName)) {
-                mMap.get(firstName).add(student);
-            } else {
-                nameSections.add(firstName);
-                List<Student> tList = new ArrayList<>();
-                tList.add(student);
-                mMap.put(firstName, tList);
-            }
-        }
-
-        // sort single section
-        Comparator<Student> comparator = new NameComparator();
-        for (Map.Entry<String, List<Student>> entry : mMap.entrySet()) {
-            List<Student> list = entry.getValue();
-            Collections.sort(list, comparator);
-        }
-
-        // "#" sorts before the letters in String order, so it is moved to the end.
-        Collections.sort(nameSections);
-        int index = nameSections.indexOf("#");
-        if (index != -1) {
-            nameSections.remove(index);
-            nameSections.add("#");
-        }
-        // Example: sections A (2 students), C (3) and # (1) give positions 0, 2 and 5, and
-        // currentList holds the A students, then C, then #.
-        int position = 0;
-        // save into studentlist
-        currentList.clear();
-        for (int i = 0; i < nameSections.size(); i++) {
-            currentList.addAll(mMap.get(nameSections.get(i)));
-            nameIndexer.put(nameSections.get(i), position);
-            namePositions.add(position);
-            position += mMap.get(nameSections.get(i)).size();
-        }
-    }
-
-    /**
-     * 字母序索引
-     */
-    private String[] getSectionsArray() {
-        String[] array = nameSections.toArray(new String[nameSections.size()]);
-        return array;
     }
 
     /**
@@ -244,7 +172,7 @@
      *
      * @param studentName
      */
-    private String getFirstPinyinChar(String studentName) {
+    private static String getFirstPinyinChar(String studentName) {
         // getPinyin returns space-separated initials, so "李明" gives "l m " and this returns "L"; a
         // null name gives "" and later falls under "#".
         String fPinyin = StudentDataManager.getPinyin(studentName);
@@ -253,6 +181,69 @@
         return firstStr.toUpperCase();
     }
 
+
+    /**
+     * 按首字母分组并排序的学生列表
+     * Filled once by its constructor and not changed afterwards, so the rows, the letters and the
+     * start positions always describe the same students.
+     */
+    private static final class SectionedRoster {
+
+        private final ArrayList<Student> students = new ArrayList<>();
+        private final ArrayList<String> letters = new ArrayList<>();
+        /**
+         * First row of each section, at the same index as its letter.
+         */
+        private final ArrayList<Integer> positions = new ArrayList<>();
+
+        SectionedRoster(List<Student> source) {
+            // never executed; only keeps a reference to Hack
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            Map<String, List<Student>> groups = new TreeMap<>();
+            for (Student student : source) {
+                // 按姓名
+                String letter = getFirstPinyinChar(student.getStudentName());
+                if (!letter.matches(FORMAT)) {
+                    letter = "#";
+                }
+                List<Student> group = groups.get(letter);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(letter, group);
+                }
+                group.add(student);
+            }
+
+            // "#" sorts before the letters in String order, so it is taken out and added last.
+            List<Student> others = groups.remove("#");
+            for (Map.Entry<String, List<Student>> entry : groups.entrySet()) {
+                addSection(entry.getKey(), entry.getValue());
+            }
+            if (others != null) {
+                addSection("#", others);
+            }
+        }
+
+        /**
+         * Example: sections A (2 students), C (3) and # (1) give positions 0, 2 and 5.
+         */
+        private void addSection(String letter, List<Student> group) {
+            Collections.sort(group, new NameComparator());
+            letters.add(letter);
+            positions.add(students.size());
+            students.addAll(group);
+        }
+
+        /**
+         * Returns the first row of the letter's section, or -1 if there is no such section.
+         */
+        int startOf(String letter) {
+            int section = letters.indexOf(letter);
+            return section == -1 ? -1 : positions.get(section);
+        }
+    }
 
     /**
      * 接口，返回点击行
